The mobile registration form is easy to get wrong. The register button stays tappable while fields are still empty, and a quick second tap can send a second registration request. A number typed or pasted with spaces or dashes goes to the validator and the server exactly as typed. Changing the number after an SMS code was sent leaves the old code in place, so registration only fails on the server. Rotating the screen also forgets which number the code went to.

The form should only offer registration when it is filled in and nothing is in flight. It should compare and send numbers without spaces or dashes. A code sent to a different number should not survive a number change, including across rotation.

Today the screen reads each field raw at click time. Both `onClickGetMobileCode` and `onClickRegister` start with `mMobileView.getText().toString()`, and the register path reads the code field the same way. Nothing on the screen reacts to typing except the password watcher, and that watcher only decides whether the clear icon shows. The register button is therefore always enabled, and the only feedback comes from the `InputValidator` toasts after a tap.

Several weaknesses follow directly from that. The first is repeated submission. `onClickRegister` shows a loading dialog and calls `LogoutHelper.register`, but nothing on the screen records that a request is in flight. Whether a second tap can get through depends entirely on how modal `LoadingDialog` is, which is probably not something this screen should rely on for creating accounts. The second is the formatting of the number. A user who pastes "138 0013 8000" hands that string, spaces included, to `InputValidator.checkMobile`, which probably rejects it. If a looser validator ever let it through, the spaces would reach `getRegisterCode` and `register` as well.

The third weakness is the stale code. After a successful code request the success callback only shows a toast, dismisses the loading dialog, focuses the code field and starts the countdown. It does not record which number the code was sent to. If the user then corrects a digit of the number, the old code stays in its field and the form looks complete. The mismatch only surfaces as a server error from `register`. The fourth is rotation. Nothing is saved in `onSaveInstanceState`. The EditTexts restore their own text, but any knowledge tied to the sent code is lost, so the screen cannot reason about it after a configuration change.

I want one coherent form-state layer that addresses all four. It has a single way to read the number in normalized form, a readiness rule for the register button, a remembered "code sent to" number that is saved across recreation, and an in-flight flag for registration.

For normalization I add `getMobileInput()`, which strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Every place that used to read the mobile field raw goes through it: both click handlers, the readiness check, and the number-change watcher. Funnelling everything through one method keeps the number that is validated, sent and compared identical in all three uses. With the new lines, "138 0013 8000" becomes "13800138000" before `checkMobile` sees it. The code field gets a plain `trim()`, because a trailing space from a pasted SMS is never part of a code. The password is deliberately left untouched, since spaces there may be intentional and trimming would silently change what the user chose.

For the button I look it up with `findViewById(R.id.btn_register)` instead of adding a `@BindView` on the same id. The click binding for that id lives in the view-binding class that calls `onClickRegister`, and a new bound field would rely on that binding being regenerated. A plain lookup after `super.onCreate` works regardless, and the existing code already treats views as available at that point, since `bindPasswordWatcher` touches `mPasswordView` there.

`updateRegisterEnabled()` enables the button only when the normalized number, the trimmed code and the password are all non-empty and `mRegistering` is false. It intentionally does not duplicate the validator rules. Lengths and formats stay with `InputValidator` at click time, so the ordered checks and their toasts behave exactly as before. The button is only a coarse "nothing obviously missing" hint.

One shared `TextWatcher` goes on all three fields and calls `updateRegisterEnabled()`, and `onCreate` calls it once so the initial state is correct. The existing password watcher stays as it is, so the clear-icon behaviour does not change. I am adding a second listener rather than folding the logic into the first, because the two concerns are independent.

For the stale code I keep `mCodeSentMobile`. The get-code success callback sets it to the number it was requested for, which is why `mobileNum` becomes final there. A separate watcher on the mobile field calls `onMobileChanged()`. If a code was sent and the normalized number no longer matches it, that method clears the code field and forgets the sent number.

Forgetting the number is what makes the clearing happen only once. Otherwise every further keystroke in the number field would wipe a code the user has just typed. Clearing the code then fires the shared watcher, so the button disables itself without any extra call. Comparing normalized values also means cosmetic edits do nothing. If the code went to "13800138000" and the user removes a space from "138 0013 8000", the normalized value is unchanged and the code stays.

For the countdown, the only API this screen uses on `MobileCodeTextView` is `startCountdown()`. I leave the countdown alone, so after a number change the user may still have to wait for it before requesting again. The cleared code field makes the situation obvious, and the register button stays disabled if they try to register anyway.

Rotation is handled by saving `mCodeSentMobile` under a private key in `onSaveInstanceState` and reading it back in `onCreate` before the watchers are attached. The EditText restoration that follows fires the watchers. When the restored number equals the restored sent number, `onMobileChanged` does nothing, so the code survives. The register button also ends up correctly enabled through the shared watcher. `mRegistering` is not saved: a request started before recreation reports back to the old instance, so the new one should start free.

The in-flight flag is set and the button disabled just before the loading dialog appears. The register `onError` clears it and recomputes the button, so the user can correct the form and try again. On success the flag stays set. The number is now registered and the screen hands off to the invite check, so offering a second registration would only produce a server error if the user navigated back. The get-code path is not gated this way, since a repeated code request is harmless and the countdown already throttles it.

The ordered checks, the argument order of `register`, the toasts, and the invite routing after success are all unchanged. Tests should pin down several cases. A number with spaces or dashes passes validation and reaches `register` without them. The button is disabled with any field empty and enabled once all three are filled. After a code is sent, editing the number to a different value clears the code exactly once, while editing only its spacing does not. A failed registration re-enables the button, and a successful one leaves it disabled. The sent number survives recreation without clearing the restored code.

@@ -1,11 +1,14 @@
 /*
  * Runs the mobile registration screen: the user enters a number, requests an SMS code, sets a
  * password and registers. Opening it clears stored login data when UserSession reports no login.
- * Getting a code validates the number, calls LogoutHelper.getRegisterCode, and on success focuses
- * the code field and starts the countdown on the get-code view. Registering validates all three
- * fields, calls LogoutHelper.register, then runs the same invite check as login before
- * SetInviteCodeActivity or LogoutHelper.onLoginSuccess. The clear-password icon and the touch
- * forwarding work as on the login screen.
+ * The number is always read with spaces and dashes removed. Getting a code validates the number,
+ * calls LogoutHelper.getRegisterCode, and on success remembers the number, focuses the code field
+ * and starts the countdown on the get-code view. Changing the number afterwards clears a code that
+ * was sent to a different number. The register button is enabled only while all three fields are
+ * filled and no registration is in flight. Registering validates all three fields, calls
+ * LogoutHelper.register, then runs the same invite check as login before SetInviteCodeActivity or
+ * LogoutHelper.onLoginSuccess. The clear-password icon and the touch forwarding work as on the
+ * login screen.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -46,7 +49,15 @@
     @BindView(R.id.btn_get_mobile_code)MobileCodeTextView mMobileCodeGetView;
     @BindView(R.id.clear_pwd)ImageView mClearPwd;
 
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+
     KeyboardHelper touchHelper;
+    // Looked up by id rather than bound, so the existing click binding for the same id stays as is.
+    private View mRegisterButton;
+    // The normalized number the last successful code request went to, or null when none applies.
+    private String mCodeSentMobile;
+    // True from the moment a register request is sent until it fails.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,62 @@
         // Both the register and get-code button ids go to the helper, which dispatchTouchEvent
         // feeds every touch to.
         touchHelper = new KeyboardHelper(this, new int[]{R.id.btn_register, R.id.btn_get_mobile_code});
+        mRegisterButton = findViewById(R.id.btn_register);
+
+        // Restored before the watchers exist, so the field restoration that follows sees the number
+        // the code was sent to and keeps the restored code.
+        if (savedInstanceState != null) {
+            mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+
         bindPasswordWatcher();
+        bindFormWatchers();
+        updateRegisterEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    /**
+     * Every field edit rechecks whether the register button can be used, and a change to the
+     * number drops a code that was sent to a different number.
+     */
+    private void bindFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mMobileView.addTextChangedListener(formWatcher);
+        mMobileCodeView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
     }
 
     /**
@@ -104,6 +170,36 @@
         }
     }
 
+    /**
+     * The number as entered, without the spaces and dashes people type or paste for readability.
+     */
+    private String getMobileInput() {
+        return mMobileView.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A code sent to another number can only fail on the server, so it is cleared once and the
+     * user requests a new one. Spacing-only edits keep the normalized number and the code.
+     */
+    private void onMobileChanged() {
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(getMobileInput())) {
+            mCodeSentMobile = null;
+            // Clearing fires the form watcher, which disables the register button.
+            mMobileCodeView.setText("");
+        }
+    }
+
+    /**
+     * The button is enabled only when no field is empty and no registration is in flight. Formats
+     * and lengths are still checked by InputValidator when it is tapped.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !TextUtils.isEmpty(getMobileInput())
+                && !TextUtils.isEmpty(mMobileCodeView.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+        mRegisterButton.setEnabled(ready && !mRegistering);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees each event first, and the normal dispatch result is returned unchanged.
@@ -124,7 +220,7 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobileNum = mMobileView.getText().toString();
+        final String mobileNum = getMobileInput();
         if (!InputValidator.checkMobile(this, mobileNum)) {
             return;
         }
@@ -135,6 +231,8 @@
             public void onSuccess(int code, String message, String s) {
                 showToastRes(R.string.get_mobile_code_success);
                 LoadingDialog.dismiss();
+                // The code is tied to this number; a later change of number clears it.
+                mCodeSentMobile = mobileNum;
                 // Focus moves to the code field so the user can type the SMS code straight away.
                 // The countdown starts only after a successful request.
                 mMobileCodeView.requestFocus();
@@ -154,8 +252,9 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
-        String mobileNum = mMobileView.getText().toString();
-        String mobileCode = mMobileCodeView.getText().toString();
+        String mobileNum = getMobileInput();
+        // A pasted code may carry surrounding spaces; the password is left exactly as typed.
+        String mobileCode = mMobileCodeView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
 
         // Checks run in order (mobile, then code, then password) and stop at the first failure.
@@ -164,12 +263,17 @@
             return;
         }
 
+        // The button stays disabled while the request runs, so a second tap cannot send it again.
+        mRegistering = true;
+        updateRegisterEnabled();
         LoadingDialog.showRes(this, R.string.registering);
         // The argument order is number, password, code, which differs from the order the fields
         // are read.
         LogoutHelper.register(mobileNum, password, mobileCode, new HttpCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInfoEntity userInfo) {
+                // mRegistering stays set: the number is registered now, so registering again
+                // could only fail.
                 // The registration toast shows first, and checkInviteAndEnter may follow it with
                 // its own success toast.
                 showToast(getString(R.string.register_success));
@@ -182,6 +286,9 @@
                 HttpRequestException ex = (HttpRequestException) t;
                 showToast(ex.getMessage());
                 LoadingDialog.dismiss();
+                // A failed attempt frees the button so the user can correct the form and retry.
+                mRegistering = false;
+                updateRegisterEnabled();
             }
         });
     }
